Confirming a delete in the expanded note's dialog always opens the notes list, even when the reader reached the note from another screen. That drops them somewhere they did not come from and loses their place. A dialog button should be able to delete the note and then return the reader to the screen they came from. If there is no such screen, the notes list should still open, so that nobody is thrown out of the app. Buttons choose this by passing kind 2, which today only closes the dialog. Kinds 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from the `kind` it was built with. Kind 0 is the only one that deletes, and every other value only closes the dialog. Once the note is deleted and the toast is shown, the confirm path builds an `Intent` for `NotesActivityWisdom`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the expanded note. Deleting and going to the list are therefore tied together, and a button cannot have the first without the second.

That suits a reader who came from the list. The comment above `finish()` already allows for the other case, though: it says the screen is ended even when the notes list was not below it in the task. In that case the list is started as a new screen on top of wherever the reader was, and they have to press Back once more to get home. Nothing about deleting a note requires that detour, because finishing the expanded note is enough to uncover the screen below.

Changing what kind 0 does would be the shortest route, but it is the wrong one. `NotesExpandActivityWisdom` builds this listener with 0 for its delete option and 1 for the other button, and the delete option should keep landing on the list. `kind` is already the way a button states its intent, so a further value fits better than a second constructor argument or a separate listener that repeats the delete. I take 2, since 0 and 1 are in use, and give the two deleting values names so the switch explains itself.

Both deleting kinds should share one branch. The dismissal, the deletion and the toast are the same for both, and copying them would invite the copies to drift apart. Only the step after the toast differs, so that is where the decision belongs: open the list first, or go straight to `finish()`. I move the intent code into a small private method, with its explanation of `CLEAR_TOP`, and put the decision in another. The branch then reads as delete, perhaps open the list, finish.

The edge case that matters is an expanded note with nothing below it, for instance if it is ever started directly into a fresh task. Finishing it there would simply close the task, and the reader would see the app vanish right after deleting. `Activity.isTaskRoot()` answers exactly this question, so kind 2 goes back only when the activity is not the root, and otherwise opens the list as kind 0 does. It has to be asked before `finish()`, while the activity still holds its place in the task.

Take a task holding some other screen with the expanded note above it. Today, kind 0 deletes, starts the list over that other screen and finishes the note, so the reader ends on the list. Kind 2 today falls to the default branch: the dialog closes and the note survives. With the new lines kind 0 ends in the same place as before, because `returnsToScreenBelow()` is false for any kind but 2. Kind 2 now deletes, finds that `isTaskRoot()` is false, skips the list and finishes, which leaves the reader on the other screen.

Now take a task whose only activity is the expanded note. Kind 0 opens the list and finishes the note, before and after. Kind 2 gets true from `isTaskRoot()`, so it opens the list too, and both kinds end identically. Kind 1 matches neither named value and still reaches the default branch in both tasks, so it only closes the dialog.

One thing is left to whoever adopts kind 2. The screen below is uncovered as it was left, so if it shows the deleted note it has to refresh itself. It probably does where it observes the stored notes, but that still has to be checked for each screen. The comments need care as well: the header and the description of `kind` both say that every value other than 0 only closes the dialog, which stops being true.

A test should pin down where each kind leads. Kind 0 starts `NotesActivityWisdom` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, whether or not the activity is the root. Kind 2 above another screen deletes the note, starts nothing and finishes; as the root it starts the list and finishes. Kind 1, and an unknown value such as 3, neither delete nor finish.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the note-delete dialog in NotesExpandActivityWisdom, choosing by kind.
  * Kind 0 confirms: it closes the dialog, deletes the note through the view model's repository,
- * shows a toast and returns to the notes list, finishing the current screen. Any other kind only
- * closes the dialog. The activity's note and viewModel must be set before a confirm click.
+ * shows a toast and returns to the notes list, finishing the current screen. Kind 2 confirms in
+ * the same way but goes back to the screen below, or to the notes list when there is none. Any
+ * other kind only closes the dialog. The activity's note and viewModel must be set before a
+ * click that confirms.
  */
 package app.listeners;
 
@@ -21,7 +23,17 @@
 public final class NoteExpandClickListener implements View.OnClickListener {
 
     /**
-     * 0 is the confirm button; every other value only closes the dialog.
+     * Deletes the note and returns to the notes list.
+     */
+    public static final int KIND_DELETE_TO_LIST = 0;
+
+    /**
+     * Deletes the note and returns to the screen below, or to the notes list if there is none.
+     */
+    public static final int KIND_DELETE_AND_GO_BACK = 2;
+
+    /**
+     * One of the two delete kinds above; every other value only closes the dialog.
      */
     public final int kind;
     public final NotesExpandActivityWisdom activity;
@@ -35,7 +47,8 @@
     public void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_TO_LIST:
+            case KIND_DELETE_AND_GO_BACK:
                 NotesExpandActivityWisdom notesExpandActivityWisdom = this.activity;
                 AlertDialog deleteDialog = notesExpandActivityWisdom.dialog;
                 // The dialog is closed first, so the window is gone before finish() ends the
@@ -59,11 +72,10 @@
                 // Runs the delete as a write inside a transaction.
                 repository.delete(note);
                 com.bumptech.glide.ToastsAndEvents.showShort(notesExpandActivityWisdom, notesExpandActivityWisdom.getString(R.string.note_deleted));
-                Intent intent = new Intent(notesExpandActivityWisdom, NotesActivityWisdom.class);
-                // With CLEAR_TOP, if NotesActivityWisdom is already in the task, the activities
-                // above it are removed and Back cannot return to the deleted note.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notesExpandActivityWisdom.startActivity(intent);
+                // Asked before finish(), while the activity still has its place in the task.
+                if (!returnsToScreenBelow()) {
+                    openNotesList();
+                }
                 // Ends this screen even when the notes list was not below it in the task.
                 notesExpandActivityWisdom.finish();
                 return;
@@ -76,4 +88,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether finishing the expanded note is enough to leave it. At the root of its task
+     * there is no screen below, and finishing alone would close the task.
+     */
+    private boolean returnsToScreenBelow() {
+        return this.kind == KIND_DELETE_AND_GO_BACK && !this.activity.isTaskRoot();
+    }
+
+    /**
+     * Opens the notes list. The expanded note still has to be finished afterwards.
+     */
+    private void openNotesList() {
+        Intent intent = new Intent(this.activity, NotesActivityWisdom.class);
+        // With CLEAR_TOP, if NotesActivityWisdom is already in the task, the activities
+        // above it are removed and Back cannot return to the deleted note.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
 }
